The selected-shops screen repeats itself in ways that make it harder to change safely. Reloading the list is spelled out twice: once on resume and once after the list is cleared. Each of the three buttons gets its own near-identical anonymous listener. The confirmation dialog's Cancel handler only repeats what the dialog already does. Building the list carries a size check that can never fail and a field that only ever holds a temporary row. Please tidy this up so each piece of behaviour lives in one place, with no visible change for the user.

The screen does three things on its own: it shows the stored selected shops with an extra "add shop" row at the end, it clears that list after confirmation, and it hands the shops to the map as a normal or an optimal route. The logic is small, but the way it is written makes the same ideas appear several times. A future change to any of them would have to be made in more than one spot.

The clearest repetition is the reload. In onResume, right after setSelectedMenu(R.id.menu04), a GetAllSelectedShopFromDB is constructed into a local and executed. The OK handler of the clear dialog does exactly the same two steps after mDbUtils.clearShopList(). Both sites mean "refresh the list from the database". If the reload ever needed a tweak, such as cancelling a running task or showing a progress state, both copies would have to be found and kept in step. I want one private method, reloadSelectedShops, that starts the background task, and both sites should call it. The comment in the OK handler about ending with only the "add shop" row stays true, because the reload still runs the same task, so I keep it as it is.

The second repetition is in initView. Three anonymous View.OnClickListener instances each forward to one call: clearList(), planRoute(false) or planRoute(true). The boilerplate around each call is longer than the call itself. I replace them with a single listener created in initView. It compares the clicked view against mBtnClear, mBtnPlanRoute and mBtnPlanOptimalRoute and dispatches to the same three calls, with the same arguments, and the same listener is set on all three buttons.

I considered dispatching on view.getId() with a switch. R ids are not always compile-time constants, for example when the code ends up in a library module, so a switch on them is fragile. Comparing the view reference against the button fields avoids that. It is also correct here because of the order of events. onResume calls setContentView and then initView on every resume, which reassigns the three fields to the freshly inflated buttons and creates a new listener in the same call. The fields and the buttons that carry the listener therefore always refer to the same objects. I use an if/else chain in the file's brace style rather than anything more clever.

The third spot is the Cancel button of the clear confirmation. Its listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is supplied, so passing null as the listener gives the same behaviour. In the same place, the builder result goes into a local Dialog named mDialog, which is shown and then never used again. Calling builder.create().show() directly does the same thing. After that, the Dialog import is the only thing in the file that needs android.app.Dialog, so the import goes too. DialogInterface is still needed for the OK handler.

The fourth spot is initListSelectedShop. It stores the placeholder ShopData in the field mData, but nothing else in the class reads that field. Every call overwrites it, so a local variable says the same thing more honestly. The field is private, so no other class can depend on it. The method then checks `result.size() > 0` right after `result.add(...)`. That condition cannot be false at that point: the list holds at least the placeholder, so its size is at least 1. The existing comment already admits this. I drop the condition, set the adapter directly, and fold the point of that comment into the placeholder comment. The row's id stays -101 and its name still comes from R.string.add_shop, so the adapter receives exactly the same list as before.

I deliberately leave planRoute alone. It reads the shops again with mDbUtils.getAllSelectedShopData() instead of reusing the loaded list. Reusing the list would mean stripping the placeholder row and depending on the background task having finished first. That is a behavioural change, not a tidy-up. The order of setting MapNetwork.isOptimal, DeleteShops, AddNextShop, lastActivityId = 0, startActivity and finish also stays exactly as it is.

I also leave onCreate untouched, including the Bundle it reads. That is outside the duplication I am removing. The onPostExecute null check is likewise unchanged, so a null result still leaves the list with its previous adapter, or none.

Here is an example with an empty store. Today, onResume runs the task, doInBackground returns an empty list, and onPostExecute passes it to initListSelectedShop. That appends the placeholder, finds a size of 1, which is greater than 0, and sets a SelectedShopAdapter over one row. With the new lines, onResume calls reloadSelectedShops, the same task returns the same empty list, the placeholder is appended, and the adapter is set over the same single row. The result is identical, without the dead branch.

A second example: two stored shops, and the user taps "plan optimal route". Today the third anonymous listener calls planRoute(true). With the new lines, the shared listener sees that the clicked view is mBtnPlanOptimalRoute and calls planRoute(true), so MapNetwork.isOptimal becomes true and both shops are added in database order. Tapping "plan route" reaches planRoute(false) through the second branch, just as the second listener does today. Tapping "clear" and confirming calls clearShopList and then reloadSelectedShops, which leaves one row. Tapping Cancel closes the dialog and nothing else happens, as before.

One edge case is a click from some other view that is not one of the three buttons. It cannot happen, because the listener is only attached to those three, and the if/else chain simply does nothing for any other view. Another is a resume while an earlier load is still running. As before, two tasks may run, and each one sets an adapter when it finishes. The refactor neither fixes nor worsens that, because reloadSelectedShops starts exactly one new task each time, just as the inline code did.

Nothing outside this class needs to change. BaseActivity and FavouriteShopScreen only start the screen through an Intent for SelectedShopScreen.class. I touch no public names, the class declaration stays the same, and GetAllSelectedShopFromDB keeps its name and signature. The file header still describes the behaviour accurately: rebuild on resume, background reload, trailing "add shop" row, and clear after confirmation.

A test for this screen should check that after resume with N stored shops the list shows N+1 rows, with the last row's id equal to -101. It should check that confirming the clear dialog leaves exactly one row and that cancelling leaves the rows untouched. It should also check that each button reaches the right action, in particular that the optimal button leaves MapNetwork.isOptimal true and the plain button leaves it false. Those are the behaviours the shared listener and the single reload path must preserve.

@@ -8,7 +8,6 @@
 package hu.renrivik.com.apps.arkad;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +28,6 @@
 {
 	private Context 		mContext;
 	private DBUtils 		mDbUtils;
-	private ShopData 		mData;
 	private ListView 		mListView;
 	private Button 			mBtnClear,mBtnPlanRoute,mBtnPlanOptimalRoute;
 	
@@ -54,8 +52,7 @@
 		initBottomMenu();
 		initTitleBar();
 		setSelectedMenu(R.id.menu04);
-		GetAllSelectedShopFromDB getSelectedShopFromDB = new GetAllSelectedShopFromDB();
-		getSelectedShopFromDB.execute();
+		reloadSelectedShops();
 	}
 	
 	private void initView()
@@ -65,32 +62,30 @@
 		mBtnPlanRoute = (Button) findViewById(R.id.plane_route);
 		mBtnPlanOptimalRoute = (Button) findViewById(R.id.plan_optimal_route);
 		
-		mBtnClear.setOnClickListener(new View.OnClickListener() 
+		// One listener serves all three buttons and dispatches on the pressed view.
+		View.OnClickListener buttonListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view) 
 			{
-				clearList();
+				if(view == mBtnClear)
+				{
+					clearList();
+				}
+				else if(view == mBtnPlanRoute)
+				{
+					planRoute(false);
+				}
+				else if(view == mBtnPlanOptimalRoute)
+				{
+					planRoute(true);
+				}
 			}
-		});
+		};
 		
-		mBtnPlanRoute.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				planRoute(false);
-			}
-		});
-		
-		mBtnPlanOptimalRoute.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				planRoute(true);
-			}
-		});
+		mBtnClear.setOnClickListener(buttonListener);
+		mBtnPlanRoute.setOnClickListener(buttonListener);
+		mBtnPlanOptimalRoute.setOnClickListener(buttonListener);
 	}
 
 	
@@ -105,19 +100,12 @@
 			{
 				mDbUtils.clearShopList();
 				// Reloading after clearing leaves only the "add shop" row.
-				GetAllSelectedShopFromDB getSelectedShopFromDB = new GetAllSelectedShopFromDB();
-				getSelectedShopFromDB.execute();
+				reloadSelectedShops();
 			}
 		})
-		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		Dialog mDialog = builder.create();
-		mDialog.show();
+		// The dialog dismisses itself after any button press, so Cancel needs no handler.
+		.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 	
 	
@@ -144,21 +132,22 @@
 		System.gc();
 	}
 
+	private void reloadSelectedShops()
+	{
+		// Loads the stored shops off the UI thread; the list is refilled when the task completes.
+		new GetAllSelectedShopFromDB().execute();
+	}
+
 	private void initListSelectedShop(ArrayList<ShopData> result)
 	{
-		// Placeholder entry for adding a new shop
-		mData = new ShopData();
-		mData.setId(-101);
-		mData.setName(mContext.getResources().getString(R.string.add_shop));
-		result.add(mData);
+		// Placeholder entry for adding a new shop. It is always appended, so the list is never
+		// empty and the adapter is set even when no shop is selected.
+		ShopData addShopRow = new ShopData();
+		addShopRow.setId(-101);
+		addShopRow.setName(mContext.getResources().getString(R.string.add_shop));
+		result.add(addShopRow);
 		
-		// The size is at least 1 after the add, so the adapter is set even when no shop is
-		// selected.
-		if(result.size() > 0)
-		{
-			SelectedShopAdapter adapter = new SelectedShopAdapter(mContext, 0, result);
-			mListView.setAdapter(adapter);
-		}
+		mListView.setAdapter(new SelectedShopAdapter(mContext, 0, result));
 	}
 	
 	class GetAllSelectedShopFromDB extends AsyncTask<Void, Void, ArrayList<ShopData>>
